The set of sensitive keys is fixed once, when the filter class loads, from the configured group list. A module that learns of extra sensitive fields later, such as a plugin with its own credential names, can only add them by rewriting the whole configured list, repeating every default key. Callers should be able to add keys at runtime, in the same "(key1|key2){n}" group format, on top of the configured ones. A malformed addition must be rejected without disturbing current filtering. Filtering already in progress on other threads must stay safe.

Today the class builds its maskers in a static block. It reads the group string from configuration, parses it in setMaskerList, and appends a ValueMasker per key to MASKER_LIST. Right after that it constructs a single final Desensitizer from the list. filterSensitiveMsg always delegates to that one instance. Nothing can extend the key set after class loading. The field is final, and setMaskerList is private and writes straight into the shared list.

I want a public static method that takes more groups in the same syntax and makes them take effect for later filterSensitiveMsg calls. The obvious shortcut would be to call setMaskerList again and let the existing Desensitizer see the grown list. I reject that for two reasons. First, the comment on the desensitizer field says an instance built from an empty list masks nothing. That suggests the Desensitizer probably fixes its rules at construction, so appending to MASKER_LIST afterwards would likely have no effect. Second, if it does hold the list by reference, mutating an ArrayList while other threads iterate it inside desensitize could throw ConcurrentModificationException or miss entries.

So the approach is copy and swap. The parsing loop moves into a method that returns a fresh List<ValueMasker> and touches no shared state. setMaskerList becomes a one-line caller that adds the result to MASKER_LIST, so class loading behaves exactly as before. The new addSensitiveFields is synchronized. It parses the value first, copies the current masker list into a new ArrayList, appends the parsed maskers, and then publishes a new Desensitizer built from that copy. The desensitizer field loses final and becomes volatile, so filterSensitiveMsg sees the new instance without locking. A call already running keeps the instance it read.

To accumulate additions across several calls, I keep a second private field, activeMaskers, holding the list the current desensitizer was built from. It starts as MASKER_LIST and is declared after the static block. I only read or write it inside the synchronized method, apart from its static initialisation, which happens before any call. Once the first runtime addition happens, MASKER_LIST is never mutated again after class loading. That keeps whatever reference the first Desensitizer may hold stable.

Parsing before any assignment is what makes a bad value harmless. The parse still throws the same exceptions as today. Take "(orderRef)". Splitting on "}" yields the single piece "(orderRef)". Splitting that on "){" yields only "(orderRef)", so reading index 1 throws ArrayIndexOutOfBoundsException. Under the current code that failure can only happen at class loading. With the new method it escapes from addSensitiveFields before activeMaskers or desensitizer change, so filtering continues with the old rules. Other inputs fail the same way: an empty string fails in substring(1), and a non-numeric count such as "(a){x}" fails in Integer.parseInt. I will say in the Javadoc that a malformed value throws and leaves filtering as it was. I will also update the parsing comment, which currently says a bad group fails class loading, so it covers the runtime case too.

Ordering matters. The added maskers are appended after the configured ones, and the Desensitizer probably applies them in list order. With the default configuration, "token=abcdefghijklmnopqrstuvwxyz end" is handled by the token masker with count 20, both before and after an addition that does not mention token. Call addSensitiveFields("(orderRef){8}") and then filter "orderRef=ABCDEFGHIJ". That input goes through the default maskers unchanged, because none of their keys occur in it. Afterwards it also passes a ValueMasker for orderRef with DEFAULT_MASK and count 8, so it is probably masked the way the key token is today. Adding a key that already exists simply adds a second masker for it. I do not deduplicate, because the configured list itself allows repeats and the static path does not deduplicate either.

The class header comment now says a single Desensitizer is built at load time. That becomes untrue, so I reword it to mention runtime additions and the swap. The source-order constraint between MASKER_LIST, the static block and the desensitizer field still holds and stays in the comment. The new activeMaskers field also has to come after MASKER_LIST.

Existing callers are unaffected. filterSensitiveMsg keeps its signature, and its results for the configured keys do not change. The test expectations for "password=Secret123", the token input and a null argument therefore still hold. createValueMasker is unchanged.

A test should pin down four things. A key unknown before a call to addSensitiveFields is masked after it. Configured keys still mask as before. Two successive additions both stay active. A malformed argument throws and leaves the previous filtering result for a sample message identical.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Desensitizer when the class loads, from a configured list of sensitive keys,
+ * Builds a shared Desensitizer when the class loads, from a configured list of sensitive keys,
  * and exposes it through a static filter call. The static block parses the key list into
  * ValueMasker objects and appends them to MASKER_LIST. Each masker carries the shared mask string
  * and its group's count. Static initializers run in source order, so the list field, the block and
- * the desensitizer field must stay in that order.
+ * the desensitizer field must stay in that order. More keys can be added at runtime with
+ * addSensitiveFields, which swaps in a new Desensitizer built from a copy of the current maskers.
  */
 package com.huawei.us.common.log.tools;
 
@@ -45,12 +46,33 @@
 
     /**
      * Must stay after the static block: placed above it, this would be built from a still-empty
-     * list and mask nothing.
+     * list and mask nothing. It is replaced, never changed in place, when keys are added at runtime.
      */
-    private static final Desensitizer desensitizer = new Desensitizer(MASKER_LIST);
+    private static volatile Desensitizer desensitizer = new Desensitizer(MASKER_LIST);
+
+    /**
+     * Maskers the current desensitizer was built from. After the first runtime addition this is a
+     * private copy, so MASKER_LIST is no longer changed once class loading is done.
+     */
+    private static List<Masker> activeMaskers = MASKER_LIST;
 
     public static String filterSensitiveMsg(String origin) {
         return desensitizer.desensitize(origin);
+    }
+
+    /**
+     * Adds sensitive keys on top of the configured ones, in the same "(key1|key2|...){n}" group format.
+     * The whole value is parsed before anything changes, so a malformed value throws and leaves the
+     * current filtering as it was. Calls already filtering keep the desensitizer they started with.
+     *
+     * @param value groups of keys, each followed by the mask length for its keys
+     */
+    public static synchronized void addSensitiveFields(String value) {
+        List<ValueMasker> added = parseMaskerList(value);
+        List<Masker> combined = new ArrayList<>(activeMaskers);
+        combined.addAll(added);
+        activeMaskers = combined;
+        desensitizer = new Desensitizer(combined);
     }
 
     public static ArrayList<ValueMasker> createValueMasker(String[] valueList, int shield) {
@@ -62,10 +84,16 @@
     }
 
     private static void setMaskerList(String value) {
+        SensitiveFilterACTools.MASKER_LIST.addAll(parseMaskerList(value));
+    }
+
+    private static List<ValueMasker> parseMaskerList(String value) {
         // Splitting "(a|b){20}(c){5}" on "}" gives "(a|b){20" and "(c){5", and String.split drops
         // the trailing empty piece. Each group then splits on "){" into "(a|b" and "20", the
         // leading "(" is cut off, and the names "a" and "b" both get count 20. A group without
-        // "){" or without a number throws here, which fails class loading.
+        // "){" or without a number throws here, which fails class loading for the configured
+        // list and rejects the whole value in addSensitiveFields.
+        List<ValueMasker> maskers = new ArrayList<>();
         String[] groups = value.split("}");
         for (String group : groups) {
             String fieldListStr = group.split("\\)\\{")[0].substring(1);
@@ -73,7 +101,8 @@
             String[] fieldList = fieldListStr.split("\\|");
             // 意味着后面xx个字符
             int shieldCount = Integer.parseInt(group.split("\\)\\{")[1]);
-            SensitiveFilterACTools.MASKER_LIST.addAll(createValueMasker(fieldList, shieldCount));
+            maskers.addAll(createValueMasker(fieldList, shieldCount));
         }
+        return maskers;
     }
 }
